The job time card's running counter always shows seconds and redraws every second for as long as a job entry is open. On a dashboard card the seconds add little, and they mean a redraw every second. Hosts should be able to switch the card to an hours-and-minutes counter that only changes when a full elapsed minute passes. Seconds must stay the default, so existing screens look and behave as before. Switching while the counter runs should take effect immediately, without restarting the job entry.

Today the bottom text of this card is driven by `mTimerHandler`. Each tick takes the difference between now and `mJobEntry.startDate`, divides it by 1000 and hands the seconds to `DateUtils.formatElapsedTime`. It sets the result as the bottom text and reschedules itself with `sendEmptyMessageDelayed(0,1000)`. The delay and the format are both fixed, so the view can only show a seconds counter refreshed every second. Nothing in the class lets a host choose a coarser display.

The need is a display option, not a bug fix. I want a boolean that decides whether the counter includes seconds. It defaults to true, so the seconds-mode code path gives exactly what it gives now. With seconds off, the counter reads hours and minutes as "H:MM" and the handler wakes only when that text can change. I add a public `isShowSeconds` and `setShowSeconds` pair, because the dashboard fragment gets the view by id and configures it in code. That is the natural place to set it. I leave out an XML attribute: reading one properly needs a styleable declaration that this class does not have.

Inside the handler the elapsed milliseconds are now computed once. The formatting and the next delay both go through two small private methods, `formatElapsed` and `nextTickDelay`. With seconds on, `formatElapsed` still calls `DateUtils.formatElapsedTime(elapsedMillis/1000)`, which is the same integer division as before, and `nextTickDelay` returns `SECOND_MILLIS`, which is 1000. The seconds-mode texts and timing therefore do not change. With seconds off, the minutes are the truncated whole minutes elapsed, formatted with `String.format(Locale.US, "%d:%02d", minutes/60, minutes%60)`. The delay is the time left until the next full elapsed minute, `MINUTE_MILLIS - (elapsed % MINUTE_MILLIS)`. I pass `Locale.US` so the digits never depend on the device locale. That needs the `java.util.Locale` import.

I could keep the one-second tick in both modes and only change the format. That would be simpler, but it would leave the handler waking sixty times to produce the same string, and saving those redraws is half the point of the option. Aligning to the next minute boundary costs one modulo, and the text then flips exactly when the truncated minute count changes. There is no drift either, because every tick measures against `startDate` again instead of counting ticks.

Take an entry started 125,000 ms ago. Today the tick produces 125 seconds, rendered "02:05" as the existing comment says, and the next tick comes 1000 ms later. With seconds off, the same input gives 2 whole minutes, so "0:02". The remainder is 125,000 mod 60,000 = 5,000, so the next tick is 55,000 ms away. It lands at 180,000 ms elapsed, where the text becomes "0:03". An entry started 3,725,000 ms ago probably reads "1:02:05" in seconds mode. In minutes mode it reads "1:02", since 62 minutes split into 1 hour and 2 minutes, and again waits 55,000 ms.

A start date in the future, from clock changes or an entry edited on another device, gives a negative difference. In seconds mode I leave whatever `formatElapsedTime` does with a negative value alone, since that is today's behaviour. In minutes mode a negative remainder would make the delay larger than a minute, and a negative minute count would print a minus sign in odd places. So both minute-mode helpers clamp the elapsed time with `Math.max(0L, elapsedMillis)`. Such an entry shows "0:00" and checks again after 60,000 ms.

Switching at runtime needs care. If the counter is in minute mode and 55 seconds away from its next tick, flipping to seconds should not leave the card frozen for most of a minute. Flipping the other way should not keep the one-second cadence for one more tick. The setter returns early when the value does not change. Otherwise it checks `mTimerHandler.hasMessages(0)`. A pending message means the loop is running, so I remove it and send an immediate message. That redraws in the new format and reschedules at the new interval.

When no message is pending, the counter loop is not running, for example because the entry is not open, has no config, or there is none. The setter then only stores the flag, and the next `updateEntry` that starts the loop picks it up. I deliberately do not call `updateEntry` from the setter. With a null entry it writes the placeholder texts, and a pure display option should not touch the top, center or button text.

Everything runs on the main thread, as the handler is created there and the fragment configures the view there. So there is no window in which a message is in flight but not yet counted by `hasMessages`. The existing `removeMessages(0)` before `sendEmptyMessage(0)` in `updateEntry` still keeps a single loop. My setter follows the same pattern, so it cannot start a second loop either.

The new field is declared with an initializer after the handler-independent entry field. Field initializers run after the superclass constructor, and the comment on `initInternal` warns that it runs inside that constructor. `initInternal` does not read the flag, so the ordering is harmless, and no constructor needs to change. The constants are static and available at any time.

Two comments become false and need mending. The comment above the handler says it updates once per second, which now only holds with seconds shown. The file header says the handler refreshes the counter once per second, which gets the same qualification. I also extend the worked example in the handler so it names the minute-mode result for the same 125,000 ms input.

A test should pin down that the default is true and that the seconds-mode text and 1000 ms delay are unchanged. It should cover "0:02" with a 55,000 ms delay for 125,000 ms and "1:02" for 3,725,000 ms in minute mode. It should check that a negative difference gives "0:00" with a 60,000 ms delay, and that the delay is a full minute exactly on a boundary, for example at 120,000 ms. Finally, toggling the flag while a tick is pending should leave exactly one pending message and update the text right away. Toggling it with no pending message should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current job entry on the PMTimeView card: the job name on top and the start date as
  * "dd.MM.yyyy HH:mm" in the center. While the entry is OPEN, the bottom text holds a running
- * elapsed counter that a self-rescheduling Handler refreshes once per second. setJobEntry stores
+ * elapsed counter that a self-rescheduling Handler refreshes once per second, or, when seconds
+ * are hidden via setShowSeconds(false), as "H:MM" once per full elapsed minute. setJobEntry stores
  * the entry and hides the view when there is no entry or no running working time in the provider.
  * Otherwise it links the center text to the job detail and calls updateEntry, which starts or
  * stops the counter.
@@ -24,12 +25,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PMJobEntryInfoView extends PMTimeView{
     private PMJobEntry mJobEntry;
 
+    // Whether the running counter shows seconds ("MM:SS" / "H:MM:SS") or only hours and minutes
+    // ("H:MM"). Seconds stay on by default so the card looks as before.
+    private boolean mShowSeconds = true;
 
-    // Updates the elapsed time once per second while the entry has a start date
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+
+    // Updates the elapsed time while the entry has a start date: once per second when seconds are
+    // shown, otherwise at each full elapsed minute
     private Handler mTimerHandler = new Handler() {
         private Date mNow;
         @Override
@@ -38,15 +48,17 @@
             if(mJobEntry!=null){
                 if(mJobEntry.startDate!=null){
                     mNow = new Date();
+                    long elapsedMillis = mNow.getTime()-mJobEntry.startDate.getTime();
                     // Example: a start 125,000 ms ago gives 125 seconds, which formatElapsedTime
-                    // renders as "02:05".
-                    CharSequence time = DateUtils.formatElapsedTime((mNow.getTime()-mJobEntry.startDate.getTime())/1000);
+                    // renders as "02:05"; without seconds the same start shows "0:02" and the
+                    // next tick follows after 55,000 ms.
+                    CharSequence time = formatElapsed(elapsedMillis);
                     if(time!=null){
                         setBottomText(time.toString());
                     }
                     // The handler reschedules only after a tick that had a start date, so clearing
                     // the entry ends the loop at its next tick.
-                    sendEmptyMessageDelayed(0,1000);
+                    sendEmptyMessageDelayed(0,nextTickDelay(elapsedMillis));
                 }
             }
         }
@@ -108,6 +120,23 @@
     public PMJobEntry getJobEntry() {
         return mJobEntry;
     }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    // Switches the running counter between "MM:SS"/"H:MM:SS" and "H:MM". A running counter is
+    // redrawn at once in the new format and continues at the matching interval.
+    public void setShowSeconds(boolean showSeconds) {
+        if(mShowSeconds == showSeconds){
+            return;
+        }
+        mShowSeconds = showSeconds;
+        if(mTimerHandler.hasMessages(0)){
+            mTimerHandler.removeMessages(0);
+            mTimerHandler.sendEmptyMessage(0);
+        }
+    }
     public void setJobEntry(PMJobEntry jobEntry) {
         this.mJobEntry = jobEntry;
 
@@ -129,6 +158,26 @@
             updateEntry();
         }
     }
+    // Formats the elapsed time for the bottom text. With seconds shown this is
+    // DateUtils.formatElapsedTime as before; otherwise hours and minutes as "H:MM", with the
+    // minutes truncated and a start in the future shown as "0:00".
+    private CharSequence formatElapsed(long elapsedMillis) {
+        if(mShowSeconds){
+            return DateUtils.formatElapsedTime(elapsedMillis/1000);
+        }
+        long minutes = Math.max(0L, elapsedMillis)/MINUTE_MILLIS;
+        return String.format(Locale.US, "%d:%02d", minutes/60, minutes%60);
+    }
+
+    // Delay until the counter text changes next: one second with seconds shown, otherwise the time
+    // left until the next full elapsed minute.
+    private long nextTickDelay(long elapsedMillis) {
+        if(mShowSeconds){
+            return SECOND_MILLIS;
+        }
+        return MINUTE_MILLIS - (Math.max(0L, elapsedMillis) % MINUTE_MILLIS);
+    }
+
     @Override
     public void initInternal() {
         super.initInternal();
